Every notifying setter in the transaction binding spells out the same two steps by hand: store the value, then call notifyPropertyChanged with a BR id. The rule that the store must come first is only a comment on amountInCents, so each of the sixteen setters has to follow it separately, and a new property can easily get it wrong. Please have the order of those steps defined in one place, so that each property states only what is specific to it. Bound views must keep receiving the same ids at the same moments, and property names, types and defaults must stay as they are.

The binding has sixteen properties with a hand-written setter, and all sixteen setters have the same body. Each assigns value to field and then calls notifyPropertyChanged with a constant from BR. Only the constant differs between them, yet it sits on the third line of a four-line block that otherwise carries no information. Reading the class means checking sixteen times that nothing unusual is going on.

The order of the two statements matters, and the comment above amountInCents explains why. A listener that reads the getter while it is being notified must see the new value. At present that comment documents one property and adds that the setters below follow the same order, which is a promise the code does not enforce. Someone adding a property has to copy the block correctly, and swapping the two statements would still compile.

What I want is a single function that owns the sequence, with each setter handing over its id and its assignment. I add a private storeAndNotify that takes the field id and a store lambda, runs the lambda, and then calls notifyPropertyChanged. A setter becomes one line, such as storeAndNotify(BR.currency) { field = value }. The assignment has to stay inside the accessor, because field has meaning only there, and a lambda written in the accessor may still use it.

The more obvious Kotlin tool is a delegated property, for instance Delegates.observable, which also runs its callback after the new value is in place. I decide against it because of @Bindable. The annotation is written on the property without a use-site target, so it lands on the backing field, and a delegated property has no backing field of its own. I would have to move the annotation to the getter. For isCompleted, isAbortable and isBusy the data binding processor would then probably derive the id from the getter name and drop the "is" prefix, so BR.isCompleted might no longer be generated.

Keeping real backing fields avoids that question entirely. The annotations, the property declarations and the initial values stay exactly where they are, and only the accessor bodies change. It also means that no delegate object has to exist before a property can be read or written, so nothing new can go wrong during construction.

I make the function inline. Without that, every assignment through a setter would create a lambda object capturing the binding and the value, merely to write a field. With inline, the generated setter does essentially what the hand-written one does, namely a field write followed by the notify call. The function is private, so it adds nothing to what other classes can call.

Take amountInCents, which starts as null, and assign 1250L to it. Today the setter puts 1250L in field and then calls notifyPropertyChanged(BR.amountInCents), so a listener reading amountInCents in its callback gets 1250L. With the new setter, storeAndNotify first runs the lambda, which puts 1250L in field, and then makes the same call with the same id. The listener again reads 1250L, and it is called once in both cases.

The second example is repetition. If isBusy is already true and true is assigned again, the present setter still notifies with BR.isBusy, since it never compares the old and new values. The shared function makes no comparison either, so the second assignment still notifies. Skipping equal values would be easy to add now that there is one place for it, but it would change when bound views refresh, and that is a separate decision from this cleanup.

Two properties are slightly irregular, and I keep them that way. The setter of progress notifies with BR.state rather than an id of its own, so it shares that id with the state property. Assigning progress therefore tells listeners that state has changed, both before and after. The receiptInfo property has no @Bindable annotation here but notifies with BR.receiptInfo, and it continues to do so. Some layout may well rely on either behaviour, so I pass exactly the ids that are used today. The shorter form at least makes the odd id on progress easier to notice.

The comment about ordering should move with the responsibility. Placed directly above storeAndNotify, its first sentence describes the code beneath it precisely. The final sentence has to change, because the setters no longer each follow an order of their own; they go through the shared function. I therefore put the function at the top, just before amountInCents, so that the explanation is read before the first setter that depends on it.

Callers need no adjustment. TransactionConverter creates the object with TransactionBinding() and fills one in through apply, and TransactionInfoFragmentBase checks a binding against the type. Construction is untouched, and assignments inside apply go through setters with the same names and parameter types. The generated FragmentTransactionBindingImpl works with the same type, and since no annotation moves, the BR constants it relies on should be generated as before.

A test worth having registers an OnPropertyChangedCallback, assigns each of the sixteen properties, and records the id together with the value the getter returns inside the callback. It should expect one notification per assignment, the new value at that moment, and BR.state for both state and progress. Assigning true twice to a flag such as isBusy should give two notifications. Such a test should hold against the present setters as well as the new ones, which makes it a fair check that this is purely a refactoring.

@@ -26,14 +26,16 @@
 
     /**
      * The field is written before the notify call so that any listener reading the getter when
-     * notified gets the new value, not the old one. Each setter below follows the same order.
+     * notified gets the new value, not the old one. Each notifying setter below goes through it.
      */
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
     @Bindable
     override var amountInCents: Long? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.amountInCents)
-        }
+        set(value) = storeAndNotify(BR.amountInCents) { field = value }
 
     /**
      * Read by isTransactionInitializing, isTransactionAborting and isSubmittingSignature. It is
@@ -41,110 +43,65 @@
      */
     @Bindable
     var state: TransactionState? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.state)
-        }
+        set(value) = storeAndNotify(BR.state) { field = value }
 
     @Bindable
     override var currency: OnoCurrency? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.currency)
-        }
+        set(value) = storeAndNotify(BR.currency) { field = value }
 
     /**
      * Combined with a transaction's state in isWaitingForInsertionOrSwipe.
      */
     @Bindable
     var cardPresentationMode: CardPromptMode? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.cardPresentationMode)
-        }
+        set(value) = storeAndNotify(BR.cardPresentationMode) { field = value }
 
     @Bindable
     var type: PresentationMode? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.type)
-        }
+        set(value) = storeAndNotify(BR.type) { field = value }
 
     @Bindable
     override var paymentType: PaymentType? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.paymentType)
-        }
+        set(value) = storeAndNotify(BR.paymentType) { field = value }
 
     @Bindable
     override var shouldShowRetry: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.shouldShowRetry)
-        }
+        set(value) = storeAndNotify(BR.shouldShowRetry) { field = value }
 
     @Bindable
     override var shouldShowCancelFailed: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.shouldShowCancelFailed)
-        }
+        set(value) = storeAndNotify(BR.shouldShowCancelFailed) { field = value }
 
     @Bindable
     override var userDescription: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.userDescription)
-        }
+        set(value) = storeAndNotify(BR.userDescription) { field = value }
 
     @Bindable
     override var isCompleted: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.isCompleted)
-        }
+        set(value) = storeAndNotify(BR.isCompleted) { field = value }
 
     @Bindable
     override var isAbortable: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.isAbortable)
-        }
+        set(value) = storeAndNotify(BR.isAbortable) { field = value }
 
     @Bindable
     override var isBusy: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.isBusy)
-        }
+        set(value) = storeAndNotify(BR.isBusy) { field = value }
 
     @Bindable
     override var promptRemoveCard: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.promptRemoveCard)
-        }
+        set(value) = storeAndNotify(BR.promptRemoveCard) { field = value }
 
     override var receiptInfo: ReceiptInfo? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.receiptInfo)
-        }
+        set(value) = storeAndNotify(BR.receiptInfo) { field = value }
 
     @Bindable
     override var progress: TransactionState? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.state)
-        }
+        set(value) = storeAndNotify(BR.state) { field = value }
 
     @Bindable
     override var waitingForInsertOrSwipe: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.waitingForInsertOrSwipe)
-        }
+        set(value) = storeAndNotify(BR.waitingForInsertOrSwipe) { field = value }
 
     /**
      * Overridden without a notifying setter, so its changes reach no bound view.
